Bidirectional registration takes a single handler that is used for both directions. Any payload that flows both ways must therefore have one handler that works out which side it is on and branches, mixing client and server logic in one method. Callers need a way to register one payload type with its shared codec but give each side its own handler. The existing single-handler form must keep working unchanged.

Today `playBidirectional` takes one `Handler<T>` and passes it to both `playToClient` and `playToServer`. The client-bound leg attaches that handler through `CoasterClientboundDispatch.register` only when the environment is `EnvType.CLIENT`. The server-bound leg wraps the same handler in a receiver that runs it on the server executor. One method reference therefore has to serve two very different callers. On the server, `ctx.player()` is the sending player and the handler runs on the game thread. On the client, it is whatever the dispatch class supplies. A handler for a payload that really goes both ways ends up checking the side and branching, and client-only logic sits next to server-only logic.

Callers could avoid `playBidirectional` and call `playToClient` and `playToServer` themselves with different handlers. That works, but the point of the facade is to say "this type travels both ways with this codec" in one place. It would also leave it to each caller to keep the client-bound leg first. The smallest fix is an overload of `playBidirectional` that takes a `clientHandler` and a `serverHandler`. It calls `playToClient` with the first and `playToServer` with the second. The existing three-argument method then delegates to it, passing the same handler twice. Behaviour stays the same because the order of the two calls is unchanged and each leg still gets that one handler.

Take a payload type X registered with the three-argument form and handler h. Under the current lines and the new ones alike, X is registered clientbound and then serverbound. A server receiving X queues h on its executor, and a client receiving X dispatches to h. With the new overload and handlers c and s, the type registration is identical. A server receiving X now queues s, and a client receiving X reaches c. On a dedicated server, c is never attached because the environment check in `playToClient` still guards it. A server-only mod can therefore pass a client handler without the server touching client behaviour at registration time.

Overload resolution is not a concern. The two methods differ in arity, so a caller passing three arguments still binds to the original. As far as I know, current callers only use `playToClient` and `playToServer`, so nothing they pass changes. Null handlers get no special meaning. Passing null would fail the same way it does today when a handler is invoked. The doc comment on the three-argument method needs a sentence pointing to the new form, and the new method needs its own comment stating that the client-bound registration still comes first.

A test should register a bidirectional type with two distinct handlers. It should confirm that a server-bound delivery reaches only the server handler, and in a client environment that a client-bound delivery reaches only the client handler. It should also check that the single-handler form still routes both directions to the one handler.

@@ -80,12 +80,25 @@
 
     /**
      * Uses the same codec and handler for both directions, with the client-bound registration done
-     * first.
+     * first. The handler has to tell the two sides apart itself; use the overload taking separate
+     * handlers when each side has its own logic.
      */
     public <T extends CustomPacketPayload> PacketSetup playBidirectional(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Handler<T> handler) {
-        playToClient(type, codec, handler);
-        return playToServer(type, codec, handler);
+        return playBidirectional(type, codec, handler, handler);
+    }
+
+    /**
+     * Uses the same codec for both directions but a separate handler for each side, with the
+     * client-bound registration done first. {@code clientHandler} is only attached when running on
+     * the client; {@code serverHandler} runs on the server game thread like any
+     * {@link #playToServer} receiver.
+     */
+    public <T extends CustomPacketPayload> PacketSetup playBidirectional(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Handler<T> clientHandler,
+            Handler<T> serverHandler) {
+        playToClient(type, codec, clientHandler);
+        return playToServer(type, codec, serverHandler);
     }
 
     @FunctionalInterface
